The guide overlay places its text bubble purely from the target point and never looks at its own size. With a target near the left, right, top or bottom edge, part of the bubble lands outside the overlay and the user cannot read the step. Please keep the bubble readable for click, move and scale steps. It should slide sideways to stay within the overlay, and go to the other side of the target, with its arrow, when the requested side lacks height and the other has enough. If neither side has enough, keep the requested one. Bubbles that already fit must stay exactly where they are.

The bubble is positioned once, in the global layout callback, because only then are `container.getWidth()` and `container.getHeight()` known. Every branch there turns the finger's margins, or the target point in the scale case, straight into a translation. None of them compares the result with the overlay's own width or height, so nothing stops the bubble from crossing an edge.

The horizontal failure takes very ordinary numbers. The comment in the LT case already works through one: leftMargin 260, finger width 80 and bubble width 400 give a translationX of -60. If the container is laid out at the left edge, which the arithmetic assumes, the first 60 pixels of the bubble are outside the overlay. The mirror case exists for RT: with a leftMargin of 900 and the same bubble in an overlay 1080 wide, the bubble runs from 900 to 1300.

The vertical failure has the same cause. LT and RT subtract the large gap, the bubble height and the small gap from the finger's top margin. With gaps of 48 and 12, a bubble 150 high and a top margin of 100, translationY is -110, so most of the text is above the overlay. LB and RB add instead, and can run past the bottom. MOVE always goes above, and SCALE goes above by a fixed distance built from `scaleSize`, so both share the weakness at the top.

The two axes need different remedies. Sideways, sliding is enough: the bubble sits above or below the finger, so moving it along does not cover the target, and a bubble pushed back from an edge still spans the finger's column as long as the finger itself is inside. Vertically, sliding would push the bubble over the finger or the scale frame, which hides the very thing the step points at. There the bubble has to go to the opposite side.

I could patch a clamp into each of the four corner cases, but they already repeat the same two formulas with left and right swapped, plus a swap for `ClickGuard.isClickBlocked()`. Adding a fit test and a fallback to each would double that repetition. The corner really carries two independent facts, whether the bubble goes above and whether it extends to the left. `placeClickBubble` reads those two facts, inverts the left one when the guard says so, and hands the rest on.

Below it, `placeBubbleByFinger` computes both vertical candidates from the finger, which serves CLICK and MOVE alike. `placeBubble` takes a wanted x, the two candidate y values and the preferred side, and does the fitting. SCALE calls it directly, since its candidates come from the target point and the frame size instead of the finger. That keeps the rule about edges in a single method for all three gestures.

For the sideways limits I use the container's laid-out left and right instead of assuming zero. The lowest translation is `-container.getLeft()` and the highest is `getWidth() - container.getRight()`. With a container at zero these become 0 and 680 for the 400 wide bubble in a 1080 wide overlay. The LT example then goes from -60 to 0, and the RT example from 900 to 680. A wanted value inside the range passes through untouched, so bubbles that fit do not move sideways.

If the bubble is wider than the overlay, the two limits cross. I apply the left limit last, so the left edge of the bubble stays visible and the overflow is on the right. It cannot be fully solved by placement, and a fixed outcome is better than one that depends on the target.

For the vertical choice, the preferred side is kept whenever it fits. Only when it does not fit and the other one does is the side changed. When both fail, the requested side stays with its present offset, because a bubble partly cut off next to the target is still better than one laid over it. In the example with top margin 100, the value above is -110 and the value below is 100 + 80 + 48 + 12, that is 240. With a bubble 150 high its bottom is at 390, so in any overlay at least that high translationY becomes 240.

The arrow has to follow in the CLICK case, otherwise it would point at empty space. It is probably placed for the requested corner before layout, so `moveArrow` corrects it only when the side really changed. It sets the top margin to the finger's bottom when the bubble is below, 180 in the example, or `arrowGapLarge` above the finger's top when the bubble is above, and turns the image with `setScaleY`. Changing the layout params schedules another layout, so I also offset the view by the same amount at once; the frame drawn in between then already has the arrow in the right place.

I avoid moving the arrow by translation. The animator receives the arrow, and it may well drive that property itself; a margin is safe either way. The values passed to the three animation calls stay as they are. They depend on the bubble's width and `handSize`, not on its position, but how the animator uses them still has to be checked against a bubble that has slid, particularly the finger's sweep in MOVE.

For SCALE the present value above the point stays the first choice. With a `scaleSize` of 268 and a `yGuide` of 200 it is 200 - 48 - 268 - 12, or -128. The alternative starts at the frame's bottom edge plus both gaps, 200 + 134 + 48 + 12, which gives 394. Centring on x is kept, then limited in the same way: x 100 with the 400 wide bubble asks for -100 and gets 0.

GuideManager sets LT, RT and LB as positions and uses all three gestures, so each path matters to it. No signature it uses changes, and `Corner` keeps its four values; what shifts is that a corner becomes a preference, which its comment should say. The comments that describe the bubble's placement and `scaleSize` need the same adjustment. One assumption remains: the limits are those of this view, so it must fill the area it covers, which it probably does.

A test should lay the overlay out at a known size and pin a target in the middle, where all four corners, with the guard on and off, must give exactly today's translations. Then it should cover one target near each edge, checking the bubble's bounds and the arrow's margin and vertical scale after a change of side. The last case worth fixing is an overlay too low for either side, where the requested side must win.

@@ -2,7 +2,8 @@
  * Shows an overlay for one guide step: a text bubble plus a finger, an arrow or a two-handle scale
  * frame, placed around a target point. show() sets the text and adds the gesture views at margins
  * centred on the point. It then waits for one global layout pass, so the bubble's measured size
- * can be used to place it beside the finger and to start the GuideAnimator. The overlay leaves its
+ * can be used to place it beside the finger and to start the GuideAnimator. A bubble that would
+ * cross the overlay's edge slides sideways or goes to the other side of the target. The overlay leaves its
  * parent when the close button is tapped or when its children do not handle a touch, and the
  * animator is released in both cases.
  */
@@ -60,11 +61,16 @@
     private AppCompatImageView scaleHandleBottom;
     /**
      * scaleSize is the side of the square scale frame, and in SCALE mode it also sets how far
-     * above the point the bubble goes.
+     * above or below the point the bubble goes.
      */
     private int scaleSize = DimenUtils.dp(134);
     private FrameLayout scaleFrame;
 
+    /**
+     * The preferred place of a CLICK bubble: L extends it to the left of the finger and R to the
+     * right, T puts it above and B below. The bubble may slide sideways, or swap T and B, when it
+     * would not fit into the overlay otherwise.
+     */
     public enum Corner {
         LT,
         LB,
@@ -287,64 +293,26 @@
                 // used.
                 LayoutParams handLayoutParams = (LayoutParams) handImage.getLayoutParams();
                 if (item.gesture == GuideMode.CLICK) {
-                    switch (item.position) {
-                        case LT:
-                            // This aligns the bubble's right edge with the finger's right edge:
-                            // with leftMargin 260, finger width 80 and bubble width 400,
-                            // translationX is -60. The bubble's bottom ends arrowGapSmall above
-                            // the arrow's top.
-                            container.setTranslationX(handLayoutParams.leftMargin + handImage.getWidth() - container.getWidth());
-                            container.setTranslationY(handLayoutParams.topMargin - arrowGapLarge - container.getHeight() - arrowGapSmall);
-                            if (ClickGuard.isClickBlocked()) {
-                                container.setTranslationX(handLayoutParams.leftMargin);
-                            }
-                            break;
-
-                        case RT:
-                            // RT aligns the bubble's left edge with the finger's left edge
-                            // instead.
-                            container.setTranslationX(handLayoutParams.leftMargin);
-                            container.setTranslationY(handLayoutParams.topMargin - arrowGapLarge - container.getHeight() - arrowGapSmall);
-                            if (ClickGuard.isClickBlocked()) {
-                                container.setTranslationX(handLayoutParams.leftMargin + handImage.getWidth() - container.getWidth());
-                            }
-                            break;
-
-                        case LB:
-                            container.setTranslationX(handLayoutParams.leftMargin + handImage.getWidth() - container.getWidth());
-                            // LB and RB place the bubble below the finger, at the finger's bottom
-                            // plus arrowGapLarge plus arrowGapSmall.
-                            container.setTranslationY(handLayoutParams.topMargin + handImage.getHeight() + arrowGapLarge + arrowGapSmall);
-                            if (ClickGuard.isClickBlocked()) {
-                                container.setTranslationX(handLayoutParams.leftMargin);
-                            }
-                            break;
-
-                        case RB:
-                            container.setTranslationX(handLayoutParams.leftMargin);
-                            container.setTranslationY(handLayoutParams.topMargin + handImage.getHeight() + arrowGapLarge + arrowGapSmall);
-                            if (ClickGuard.isClickBlocked()) {
-                                container.setTranslationX(handLayoutParams.leftMargin + handImage.getWidth() - container.getWidth());
-                            }
-                            break;
-                    }
+                    placeClickBubble(item.position, handLayoutParams);
                     // The offsets passed here come from the bubble's measured width, which is why
                     // the call must stay inside this callback.
                     controller.startGuideStepAnimation(container, arrowImage, handImage, container.getWidth() - handSize, 0, -handSize, 0);
                 } else {
                     switch (item.gesture) {
                         case MOVE:
-                            container.setTranslationX(handLayoutParams.leftMargin + handImage.getWidth() - container.getWidth());
-                            container.setTranslationY(handLayoutParams.topMargin - arrowGapLarge - container.getHeight() - arrowGapSmall);
+                            placeBubbleByFinger(handLayoutParams.leftMargin + handImage.getWidth() - container.getWidth(),
+                                    handLayoutParams, true);
 
                             controller.startGuideEntryAnimation(container, handImage, 0, -container.getWidth() + handSize);
                             break;
 
                         case SCALE:
                             // The bubble is centred on x; its vertical position is computed from
-                            // yGuide and scaleSize, not from the frame's measured size.
-                            container.setTranslationX(x - container.getWidth() / 2);
-                            container.setTranslationY(yGuide - arrowGapLarge - scaleSize - arrowGapSmall);
+                            // yGuide and scaleSize, not from the frame's measured size. Below the
+                            // frame, both arrow gaps separate it from the frame's bottom edge.
+                            placeBubble(x - container.getWidth() / 2,
+                                    yGuide - arrowGapLarge - scaleSize - arrowGapSmall,
+                                    yGuide + scaleSize / 2 + arrowGapLarge + arrowGapSmall, true);
                             controller.startGuideLastAnimation(container, scaleFrame, scaleHandleTop, scaleHandleBottom, container.getWidth() / 2 - handSize);
                             break;
                     }
@@ -353,6 +321,74 @@
             }
         });
 
+    }
+
+    /**
+     * Places the CLICK bubble at the preferred corner of the finger. A blocked ClickGuard swaps
+     * left and right. When the bubble changes its vertical side, the arrow goes with it.
+     */
+    private void placeClickBubble(Corner corner, LayoutParams handLayoutParams) {
+        boolean wantAbove = corner == Corner.LT || corner == Corner.RT;
+        boolean toLeft = corner == Corner.LT || corner == Corner.LB;
+        if (ClickGuard.isClickBlocked()) {
+            toLeft = !toLeft;
+        }
+        // To the left, the right edges of bubble and finger are aligned, otherwise the left edges:
+        // with leftMargin 260, finger width 80 and bubble width 400 this asks for -60 or 260.
+        int bubbleX = handLayoutParams.leftMargin;
+        if (toLeft) {
+            bubbleX += handImage.getWidth() - container.getWidth();
+        }
+        boolean above = placeBubbleByFinger(bubbleX, handLayoutParams, wantAbove);
+        if (above != wantAbove) {
+            moveArrow(above, handLayoutParams.topMargin);
+        }
+    }
+
+    /**
+     * Above or below the finger, the bubble keeps arrowGapLarge plus arrowGapSmall away from it.
+     */
+    private boolean placeBubbleByFinger(int bubbleX, LayoutParams handLayoutParams, boolean wantAbove) {
+        int aboveY = handLayoutParams.topMargin - arrowGapLarge - container.getHeight() - arrowGapSmall;
+        int belowY = handLayoutParams.topMargin + handImage.getHeight() + arrowGapLarge + arrowGapSmall;
+        return placeBubble(bubbleX, aboveY, belowY, wantAbove);
+    }
+
+    /**
+     * Slides the bubble sideways into the overlay and changes its vertical side only when the
+     * wanted side is too low for it and the other one is not. Returns whether it ends up above.
+     */
+    private boolean placeBubble(int bubbleX, int aboveY, int belowY, boolean wantAbove) {
+        int minX = -container.getLeft();
+        int maxX = getWidth() - container.getRight();
+        // minX is applied last, so a bubble wider than the overlay keeps its left edge visible.
+        container.setTranslationX(Math.max(minX, Math.min(bubbleX, maxX)));
+
+        boolean above = wantAbove;
+        if (wantAbove && !fitsInHeight(aboveY)) {
+            above = !fitsInHeight(belowY);
+        } else if (!wantAbove && !fitsInHeight(belowY)) {
+            above = fitsInHeight(aboveY);
+        }
+        container.setTranslationY(above ? aboveY : belowY);
+        return above;
+    }
+
+    private boolean fitsInHeight(int bubbleY) {
+        return container.getTop() + bubbleY >= 0 && container.getBottom() + bubbleY <= getHeight();
+    }
+
+    /**
+     * Moves the arrow to the side of the finger where the bubble is and turns it to match.
+     */
+    private void moveArrow(boolean above, int handTop) {
+        LayoutParams arrowLayoutParams = (LayoutParams) arrowImage.getLayoutParams();
+        int topMargin = above ? handTop - arrowGapLarge : handTop + handSize;
+        // The new margin counts from the next layout; the offset covers the frame drawn before it.
+        arrowImage.offsetTopAndBottom(topMargin - arrowLayoutParams.topMargin);
+        arrowLayoutParams.topMargin = topMargin;
+        arrowImage.setLayoutParams(arrowLayoutParams);
+        arrowImage.setScaleY(above ? 1 : -1);
     }
 
     public void setListener(OnGuideSelectListener listener) {
